The code login screen tests stop at the moment the Get code button becomes usable again after its sixty-second countdown. Nothing shows that asking a second time works. No test checks that a code requested after the countdown signs the user in, that the countdown starts again at its full length, or that a phone number corrected during the first countdown gets the second code. These are common steps for users whose first SMS does not arrive. They should be covered so that a broken resend path shows up in the tests.

Today the code login tests drive the screen through one helper, requestCode. It types the phone into login_phone_edit, clicks agreement_image, taps "Get code", waits for "Resend in" to appear and then reads the backend's last code for that phone. It bundles every step of a first request, and it is the only helper the tests use to ask for a code.

The countdown test goes furthest into the timer. It calls requestCode, checks that register_get_code_tv is disabled, idles the main looper 35 seconds and sees "Resend in 2". It then idles 26 more, 61 in total, and sees "Get code" again with the button enabled. It ends there. Reaching an enabled button only proves the label and the enabled state were reset. It does not prove that a second tap sends a request, that the backend issues a usable code, or that the timer can run twice.

The cause of the gap is partly the helper's shape. A test that wants a second request cannot call requestCode again, because that would click agreement_image a second time. That click is probably a toggle, so a second call would most likely leave the agreement unticked and run into the please_select_agreement_text check instead of the resend path. So the tests need a way to do only the tap and the wait.

I split requestCode. A new private helper, askForCode, does what sits after the agreement click today: it taps "Get code", waits for "Resend in" and returns backend.server().lastCode(phone). requestCode keeps its signature and behaviour. It types the phone, clicks the agreement once and returns askForCode's result. Every test that uses requestCode gets exactly what it got before, and no other test class calls it, since it is private. The shared helpers other test classes use, open, type and weChat, stay as they are.

I also add a small static helper, waitOutCountdown, that idles the main looper for 61 seconds. That is the total the countdown test already treats as "past the 60-second countdown". Three new tests need to get past the first countdown, and spelling the number out each time invites drift. I leave the existing countdown test with its explicit 35 and 26. It checks the intermediate label, and rewriting it would only loosen what it pins down.

An alternative is to give requestCode a boolean that skips the agreement click. A bare boolean at the call site reads poorly: requestCode(a, phone, false) says nothing about what is skipped. A separately named step says what it does. Calling Ui.click(a, "Get code") inline in each new test is another option, but it would copy the comment about why the backend is read only after "Resend in" appears. That ordering matters, so it should live in one place.

The first new test is the plain resend. It opens the screen, requests a code for 13800000001 and asserts it is not null, which needs a new static import of assertNotNull. It waits out the countdown and checks the button is enabled. It then calls askForCode alone and asserts the new code is not null and the button is disabled again, so the second countdown has started. It types that code, taps "Log in", waits for isFinishing, and asserts hasLogin, the account username 13800000001 and the JPush alias 13800000001. The same account and alias checks already appear in the other login tests.

I cannot assert that the second code differs from the first. The backend may legitimately reissue the same digits, so the test must not rest on that. What it can rest on is that the code the backend holds last for the phone is accepted after a resend. That is what the user types from the newest SMS.

The second new test checks that the timer restarts at full length rather than resuming or staying at zero. After waitOutCountdown and askForCode it uses the same checkpoints as the existing countdown test. After 35 seconds the label should contain "Resend in 2", because 25 seconds are left, and the button should be disabled. After 26 more seconds, 61 in total since the second tap, the label should contain "Get code" and the button should be enabled. Take a screen whose timer only ran once, with a second tap that did nothing. The label would still read "Get code", so askForCode's wait for "Resend in" would fail there, which is exactly what the test is for.

The third new test covers a user who notices a typo during the first countdown. It requests a code for 13800000001, then types 13800000003 into login_phone_edit while the countdown runs, and waits it out. Before asking again it asserts that lastCode("13800000003") is null. That relies on the backend rule starting each test with no codes, which the existing input-check test already relies on for 13800000001. After askForCode with the new phone, the code must be non-null, and logging in with it must end on account 13800000003 with alias 13800000003. This pins down that the resend reads the phone field at tap time rather than reusing the number captured by the first request.

Some expected values, taken from the lines themselves. Under the present helpers, a test calling requestCode(a, "13800000001") twice, 61 seconds apart, would click agreement_image twice. The second "Get code" tap would probably raise the agreement toast instead of a countdown, so waiting for "Resend in" would not succeed. Under the new helpers, requestCode(a, "13800000001") followed by waitOutCountdown() and askForCode(a, "13800000001") taps the agreement once. The second wait finds "Resend in" again, and the returned value is whatever the backend last recorded for 13800000001.

There are edge cases around timing. askForCode waits for "Resend in", and by the time of the second call the label has gone back to "Get code" after 61 seconds. So the wait can only succeed on the fresh countdown, not on a stale label. waitOutCountdown idles past the final tick rather than exactly to 60 seconds, matching the existing test's choice. That way the last one-second step of the timer has surely fired, whether the countdown counts 60 down to 1 or 60 down to 0.

Beyond the helper split, the header comment has to change. It describes requestCode's steps and lists what the tests cover, so I describe askForCode there and add asking again after the countdown to the list. The comment on requestCode stays accurate as it is: it still ticks the agreement, asks and waits.

@@ -1,15 +1,18 @@
 /*
  * Tests the code login and WeChat login screen. requestCode types a phone, ticks the agreement,
- * taps Get code and waits for the countdown before reading the code the backend recorded. weChat
- * puts an account on UMShareAPI and taps the WeChat icon. The tests cover logging in from the
- * Orders tab, after which MainActivity is resumed to show fresh tabs, a new-account login, a wrong
- * code, the input checks, the sixty-second countdown, and WeChat with and without an account. The
- * @After hook clears the static WeChat account so that it does not carry over between tests.
+ * taps Get code and waits for the countdown before reading the code the backend recorded.
+ * askForCode does only the tap, the wait and the read, for asking again once the agreement is
+ * already ticked. weChat puts an account on UMShareAPI and taps the WeChat icon. The tests cover
+ * logging in from the Orders tab, after which MainActivity is resumed to show fresh tabs, a
+ * new-account login, a wrong code, the input checks, the sixty-second countdown, asking for a code
+ * again once the countdown has run out, and WeChat with and without an account. The @After hook
+ * clears the static WeChat account so that it does not carry over between tests.
  */
 package com.velmenix.bonny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +66,25 @@
     private String requestCode(VerifyLoginActivity a, String phone) {
         type(a, R.id.login_phone_edit, phone);
         a.findViewById(R.id.agreement_image).performClick();
+        return askForCode(a, phone);
+    }
+
+    /**
+     * Taps Get code and waits until the countdown runs, then reads the backend's last code for the
+     * phone. The agreement is left as it is, so a second request after a countdown does not tap it
+     * a second time.
+     */
+    private String askForCode(VerifyLoginActivity a, String phone) {
         Ui.click(a, "Get code");
         // "Resend in" appears once the countdown has started. Only after that is the backend's
         // last code for the phone read; it is null if no code was issued.
         Ui.waitForText(a, "Resend in");
         return backend.server().lastCode(phone);
+    }
+
+    /** Lets the whole sixty-second countdown run out, one second past its last tick. */
+    private static void waitOutCountdown() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
     }
 
     /** Signs in with this WeChat account from the login screen's WeChat icon. */
@@ -176,6 +193,69 @@
     }
 
     @Test
+    public void codeAskedForAgainAfterTheCountdownLogsIn() {
+        VerifyLoginActivity a = open();
+        assertNotNull(requestCode(a, "13800000001"));
+        waitOutCountdown();
+        View button = a.findViewById(R.id.register_get_code_tv);
+        assertTrue(button.isEnabled());
+
+        // The phone and the ticked agreement are still in place, so only Get code is tapped. The
+        // code may or may not match the first one; the latest one is what the user types.
+        String code = askForCode(a, "13800000001");
+        assertNotNull(code);
+        assertFalse(button.isEnabled());
+        type(a, R.id.login_code_edit, code);
+        Ui.click(a, "Log in");
+        Ui.waitUntil(a::isFinishing);
+
+        assertTrue(AppPrefs.hasLogin());
+        assertEquals("13800000001", AppPrefs.getAccount().getUsername());
+        assertEquals("13800000001", JPushInterface.alias);
+    }
+
+    @Test
+    public void secondCountdownRunsTheFullSixtySecondsAgain() {
+        VerifyLoginActivity a = open();
+        requestCode(a, "13800000001");
+        waitOutCountdown();
+        askForCode(a, "13800000001");
+        View button = a.findViewById(R.id.register_get_code_tv);
+
+        // Same checkpoints as the first countdown: 35 seconds after the second tap leave 25, so
+        // the label reads "Resend in 25" and the button is still disabled.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertTrue(Ui.text(a).contains("Resend in 2"));
+        assertFalse(button.isEnabled());
+        // 26 more seconds make 61 since the second tap, so the button offers a code again.
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
+        assertTrue(Ui.text(a).contains("Get code"));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeAskedForAgainGoesToAPhoneChangedDuringTheCountdown() {
+        VerifyLoginActivity a = open();
+        requestCode(a, "13800000001");
+        // The number is corrected while the first countdown runs. Nothing has been sent to the
+        // corrected number yet.
+        type(a, R.id.login_phone_edit, "13800000003");
+        waitOutCountdown();
+        assertNull(backend.server().lastCode("13800000003"));
+
+        // The second request must use the phone in the field now, not the one first asked for.
+        String code = askForCode(a, "13800000003");
+        assertNotNull(code);
+        type(a, R.id.login_code_edit, code);
+        Ui.click(a, "Log in");
+        Ui.waitUntil(a::isFinishing);
+
+        assertTrue(AppPrefs.hasLogin());
+        assertEquals("13800000003", AppPrefs.getAccount().getUsername());
+        assertEquals("13800000003", JPushInterface.alias);
+    }
+
+    @Test
     public void boundWeChatAccountLogsIn() {
         VerifyLoginActivity a = open();
         // This uid is bound to 13800000001 in the store, so the WeChat login ends on that account.
